In the question-detail reply list, a reply row does nothing when tapped. Only the attached images and videos react to touches, so the host screen has no way to respond when a user taps a reply (for example to answer that reply) or taps the author's avatar or nickname (for example to address that person). The reply adapter should let the hosting screen register a callback that reports which reply was tapped, and at which position. It should tell apart a tap on the reply itself from a tap on its author. Screens that register nothing must keep behaving exactly as they do now.

Today `bindItem` fills in the avatar, nickname, time and emoji content of a `ReplysBean`, picks a background drawable from the row's position, and sets a role icon next to the nickname. It then builds a nested grid adapter for the reply's media. The only interaction it wires up is the media `OnItemClickListener`, which opens the video player or the image browser. Nothing is attached to `headImg`, `title` or the row container `item_line`, so the activity that owns the adapter cannot learn that a reply or its author was tapped. Building "reply to this reply" or "mention this user" on top of the list is impossible without reaching into the adapter's views.

The fix is a small callback owned by the adapter. I want one listener with two methods: `onReplyClick(item, itemIndex)` for a tap on the reply row and `onReplyUserClick(item, itemIndex)` for a tap on the avatar or nickname. A single listener keeps the wiring in the activity to one setter call. Two methods keep the two meanings apart, so the host does not have to work out which view was hit. Both pass the bound `ReplysBean` and its position, because the host will want the nickname and probably the reply's identity, and the position costs nothing to pass.

The file suggests another route: `ReplyImageAdapter` already exposes `setOnItemClickListener` through `BaseViewHolderAdapter.OnItemClickListener`. I could try to reuse a similar generic listener on this adapter. But that contract reports one kind of click per item. It cannot distinguish the author from the row, and it is unclear whether the base class wires it for this adapter at all. A dedicated interface nested in this adapter is explicit and does not depend on base-class behaviour I would have to check first.

The click handlers need the row position inside anonymous classes, so I read `holder.getItemIndex()` once into a `final int itemIndex` near the top of `bindItem`. The divider-visibility and background-selection expressions already call `holder.getItemIndex()` several times. They now use the same local, which keeps one source for the index in the method and does not change what those expressions compute.

The tap on the row goes on `item_line`, the `LinearLayout` that carries the rounded background. The media grid probably sits inside it. Its own item clicks are consumed by the nested `RecyclerView` items, so tapping an image still opens the browser rather than reporting a reply tap. The author tap goes on both `headImg` and `title`, sharing one `View.OnClickListener` instance, since both represent the same person.

Screens that register nothing must behave as before, so clickability follows whether a listener is set at bind time. A small private helper, `bindClickable(view, listener)`, sets the listener and calls `setClickable(listener != null)`. Calling `setOnClickListener` alone would make the views clickable even with a no-op listener. That could swallow touches or change focus behaviour. The handlers themselves read the field at click time and check it for null. If the host clears the listener after binding, a tap on an already bound row simply does nothing instead of crashing. The setter does not force a rebind, so the intended use is to set the listener right after creating the adapter, before data arrives. The activity creates the adapter with `null` data, so that ordering is natural there.

Rows are recycled, so every bind must set or clear the listeners. Otherwise a recycled row could keep a handler capturing a previous `ReplysBean`. Because `bindClickable` runs on every bind with either fresh listeners or `null`, stale captures cannot survive. The captured `item` is already `final` in the method signature, and `itemIndex` is final too, so the anonymous classes compile in the file's existing style.

Take a list of three replies with a listener registered. Today a tap on the avatar of the reply at index 1 does nothing. With the new code it calls `onReplyUserClick(replies.get(1), 1)`, and a tap on the empty area of that row calls `onReplyClick(replies.get(1), 1)`. The divider for index 1 stays visible, because 1 is not `data.size() - 1 = 2`. The background stays `bg_course_btn_oval_reply_other`, exactly as the existing expressions give now. Now take a single reply and no listener. `userClick` and `replyClick` are both null, so the three views are set non-clickable. The background is still `bg_course_btn_oval_reply`, and the divider is gone because index 0 equals `data.size() - 1`. That is the same result as today, assuming the layout does not mark those views clickable itself, which is probably the case.

A test should pin down that, with no listener, the avatar, nickname and row container end up non-clickable. It should check that with a listener set, each view dispatches to the right method with the bound item and its index. It should also check that rebinding a recycled holder to a different reply reports the new reply, not the old one. A tap on a media thumbnail should still open the viewer and not trigger `onReplyClick`.

@@ -33,6 +33,24 @@
         super(context, R.layout.item_all_reply, data);
     }
 
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Notified when a reply row or its author (avatar / nickname) is tapped.
+     */
+    public interface OnReplyActionListener {
+        void onReplyClick(ReplysBean item, int itemIndex);
+
+        void onReplyUserClick(ReplysBean item, int itemIndex);
+    }
+
+    /**
+     * Set before data is bound; rows bound earlier keep their clickable state until rebound.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final ReplysBean item) {
         final RecyclerView recyclerView = holder.getViewById(R.id.reply_rv_list);
@@ -40,6 +58,7 @@
         TextView msgReplyTime = holder.getViewById(R.id.reply_txt_time);
         TextView msgReplyContent = holder.getViewById(R.id.reply_txt_content);
         ImageView headImg = holder.getViewById(R.id.reply_img_head);
+        final int itemIndex = holder.getItemIndex();
 
         ImageLoader.getInstance().displayAvatar(item.getHeadimg(), headImg);
         title.setText(item.getNickname());
@@ -51,8 +70,8 @@
         }
 
         LinearLayout item_line = holder.getViewById(R.id.item_all_reply_re);
-        holder.getViewById(R.id.item_all_reply_division_line_horizontal).setVisibility(holder.getItemIndex() == data.size() - 1 ? View.GONE : View.VISIBLE);
-        item_line.setBackgroundResource(data.size() == 1 ? R.drawable.bg_course_btn_oval_reply : holder.getItemIndex() == 0 ? R.drawable.bg_course_btn_oval_reply_one : holder.getItemIndex() == data.size() - 1 ? R.drawable.bg_course_btn_oval_reply_end : R.drawable.bg_course_btn_oval_reply_other);
+        holder.getViewById(R.id.item_all_reply_division_line_horizontal).setVisibility(itemIndex == data.size() - 1 ? View.GONE : View.VISIBLE);
+        item_line.setBackgroundResource(data.size() == 1 ? R.drawable.bg_course_btn_oval_reply : itemIndex == 0 ? R.drawable.bg_course_btn_oval_reply_one : itemIndex == data.size() - 1 ? R.drawable.bg_course_btn_oval_reply_end : R.drawable.bg_course_btn_oval_reply_other);
         Drawable teacherDraw = context.getResources().getDrawable(R.mipmap.icon_question_teacher);
         Drawable studentDraw = context.getResources().getDrawable(R.mipmap.icon_question_student);
         if (TextUtils.equals("teacher", item.getUserIdentify())) {
@@ -62,6 +81,29 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        View.OnClickListener userClick = null;
+        View.OnClickListener replyClick = null;
+        if (onReplyActionListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyActionListener != null) {
+                        onReplyActionListener.onReplyUserClick(item, itemIndex);
+                    }
+                }
+            };
+            replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyActionListener != null) {
+                        onReplyActionListener.onReplyClick(item, itemIndex);
+                    }
+                }
+            };
+        }
+        bindClickable(headImg, userClick);
+        bindClickable(title, userClick);
+        bindClickable(item_line, replyClick);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
         ReplyImageAdapter questionCommonImageAdapter = new ReplyImageAdapter(context, item.getMedias());
         recyclerView.setAdapter(questionCommonImageAdapter);
@@ -92,4 +134,9 @@
             }
         });
     }
+
+    private void bindClickable(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
